While the lighting picker is open, every mode change goes straight to the device, but the chosen configuration is stored only when the user closes the picker with back or the toolbar arrow. If they leave by the home button, or the app dies with the picker still open, the saved lighting and colour library stay as they were, although the device already shows the new look. Edits should be kept without an explicit close: soon after the user stops changing things, and at the latest when the screen goes out of view. Closing must keep working as it does today.

The screen has two notions of current lighting. onChromaModeChanged passes each new mode to the presenter through sendForDeviceUpdate, so the device follows the user at once. The stored side moves in one place only, onClose, which writes the configuration into the device object under the zone id, puts the library colours into preferences, saves the device and then finishes. Between the first change and the close, the two disagree.

That gap matters because onClose is reached only by a deliberate close. Pressing home merely stops the activity, and the system is then free to kill the process without calling anything else. A crash, or a force stop with the picker in front, has the same effect. In each case the work is gone from storage even though the lighting has already changed, and nothing tells the user so.

Take a zone whose saved mode is static, and a user who picks breathing and then presses home. Under the present lines there is one sendForDeviceUpdate call with breathing and no saveAudioDevice call at all; if the process is killed, the saved configuration still says static. With the new behaviour, stopping the activity stores the picker's configuration first, so what is saved is breathing.

The simplest cure would be to call the storing code straight from onChromaModeChanged. I decide against it for two reasons. A user sliding through colours can probably trigger that callback many times in quick succession, and each call would save the whole device and touch preferences on the main thread. Also, the callback may arrive before the picker has folded the new mode into its own configuration, so reading the picker inside it could store the previous state. Waiting until things settle avoids both.

So each edit raises a flag and restarts a one-second timer on the main looper, and the save runs when the timer expires. Suppose changes arrive at 0, 400 and 800 milliseconds. Today that gives three sends and no save until close. Afterwards it gives the same three sends and a single save at about 1800 milliseconds, holding the last state, because the runnable reads picker.chromaConfiguration when it runs and not when it is posted. The second is a judgement call: long enough to span a drag, short enough that little can be lost.

The timer alone does not cover someone who changes a colour and leaves at once, so onStop saves whatever is still unsaved. I do this before super.onStop, since the base class may release presenter resources there and the save needs the presenter's preferences. If the change comes at 0 and the activity stops at 300 milliseconds, the save happens at 300 and the pending callback is removed, so nothing fires later against a stopped screen.

The flag keeps this from becoming a save on every stop. Someone who opens the picker, touches nothing and presses home causes no write, just as now. onClose, in contrast, stays unconditional: it stores the configuration it is handed whether or not an edit was noticed. That is today's behaviour, and it also covers a library colour altered without either callback firing, which the autosave would not notice by itself.

Both paths should write exactly the same things, so the three storing steps move out of onClose into one private function that close, timer and stop share. It cancels any pending callback first and clears the flag last. With that order an exception during saving leaves the edit marked as unsaved, and after a normal close the following onStop finds nothing to do, so closing still saves once. The zone id, the preference key and the one-element list are untouched, so the stored data keeps its shape.

setNotification needs the same treatment, because notification data is not sent from there and reaches storage only through the configuration. At present, with no mode selected, the safe call drops the data silently. I keep that, but return early in that case, so a dropped value does not count as an edit and trigger a pointless save. With a mode selected, the data is assigned as before and the timer starts.

Lifecycle order deserves a thought, since picker is a lateinit. If the fragment reports a mode while it is being attached, before the assignment has completed, the callback only sends the mode to the presenter, sets the flag and posts a delayed message; it never reads picker. The message runs on the main thread, which is busy until onCreate returns, so picker is assigned by then. On rotation the old instance saves any edit as it stops and leaves no callback behind, and the flag need not go into the instance state.

For callers nothing changes in shape. createIntent keeps its signature, and the internal presenter that starts this screen with a configuration, device and zone id goes on as before. The one visible difference is that the saved configuration and library colours can now change while the picker is still open. There is no discard path today, since back saves as well, so no way of abandoning edits is lost. One thing still has to be checked: that updateConfiguration only records the configuration and is harmless to call more than once per visit.

Tests should pin the timing and the counts. A mode change followed by a second of idle looper time gives one save under the right zone id, and several changes within that second still give one. Stopping right after a change saves immediately, and advancing the looper afterwards adds nothing. Stopping an untouched picker saves nothing, while closing one saves once, and closing just after a change also saves once. A notification set with no selected mode should leave storage alone.

@@ -2,10 +2,12 @@
  * Hosts a lighting picker for one zone of RazerDeviceManager's primary device, using the connected
  * device object rather than the one in the intent. onCreate resolves the zone id from the intent
  * and its position in the device's zone list before the base class runs, then reuses or attaches
- * the picker fragment. Each mode change goes to ChromaEffectsPresenter with that position. Back
- * and toolbar navigation both end in onClose, which writes the picker's configuration into the
- * device under the zone id, stores the library colours in preferences, saves the device and
- * finishes.
+ * the picker fragment. Each mode change goes to ChromaEffectsPresenter with that position. Mode
+ * changes and new notification data also mark the picker as edited; edits are saved once the
+ * picker has been left alone for a moment, and at the latest when the activity stops. Back and
+ * toolbar navigation both end in onClose, which saves in any case and finishes. Saving writes the
+ * picker's configuration into the device under the zone id, stores the library colours in
+ * preferences and saves the device.
  */
 package com.daltanor.audiocompanion.ui.chroma
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.Toolbar
 import com.daltanor.audiocompanion.R
 import com.daltanor.audiocompanion.manager.RazerDeviceManager
@@ -30,8 +34,9 @@
 import com.dorlaren.view.fragments.ChromaPickerFragment
 
 /**
- * Hosts the chroma picker for one zone of the device: every change is sent to the device, and on
- * close the configuration is stored on the device and saved.
+ * Hosts the chroma picker for one zone of the device: every change is sent to the device at once.
+ * The configuration is stored on the device and saved when the changes settle, when the activity
+ * stops with unsaved edits, and on close.
  */
 class ChromaPickerActivity : SkinnableBaseActivity(), ChromaPickerCommunicator, ChromaEffectView {
 
@@ -43,11 +48,22 @@
     /** The zone's position in the device's zone list, which the effects and brightness address. */
     private var zoneIndex = 0
 
+    /** True while the picker holds an edit that has not been saved yet. */
+    private var hasUnsavedEdits = false
+
+    private val autosaveHandler = Handler(Looper.getMainLooper())
+
+    /** Reads the picker only when it runs, so it saves the latest configuration. */
+    private val autosave = Runnable { saveUnsavedEdits() }
+
     companion object {
         private const val EXTRA_CONFIGURATION = "chroma_configuration"
         private const val EXTRA_DEVICE = "device"
         private const val EXTRA_ZONE_ID = "zone_id"
         const val PREF_LIBRARY_COLORS = "notifColors"
+
+        /** How long the picker has to stay unchanged before its edits are saved. */
+        private const val AUTOSAVE_DELAY_MS = 1000L
 
         fun createIntent(activity: Activity, config: ChromaConfiguration, device: BluetoothDevice, zoneId: Int): Intent =
             Intent(activity, ChromaPickerActivity::class.java)
@@ -96,14 +112,45 @@
         // The picker's own zone index and configuration are ignored; the device is addressed by
         // the index resolved in onCreate.
         chromaEffectsPresenter.sendForDeviceUpdate(chromaKitMode, this.zoneIndex)
+        scheduleAutosave()
     }
 
     override fun setNotification(notificationProperty: ChromaNotificationProperty) {
-        // With no mode selected, the notification data is dropped.
-        picker.selectedChromaMode?.notificationData = notificationProperty
+        // With no mode selected, the notification data is dropped and there is nothing to save.
+        val selectedMode = picker.selectedChromaMode ?: return
+        selectedMode.notificationData = notificationProperty
+        scheduleAutosave()
+    }
+
+    override fun onStop() {
+        // The process may be killed without further notice once the activity has stopped. Saved
+        // before super.onStop, while the presenter is certain to be usable.
+        saveUnsavedEdits()
+        super.onStop()
     }
 
     override fun onClose(chromaConfiguration: ChromaConfiguration) {
+        // Saved even without a noticed edit, so nothing the picker holds is left behind.
+        storeConfiguration(chromaConfiguration)
+        finishAfterTransition()
+    }
+
+    /** Marks the picker as edited and restarts the wait, so a run of changes is saved once. */
+    private fun scheduleAutosave() {
+        hasUnsavedEdits = true
+        autosaveHandler.removeCallbacks(autosave)
+        autosaveHandler.postDelayed(autosave, AUTOSAVE_DELAY_MS)
+    }
+
+    private fun saveUnsavedEdits() {
+        if (hasUnsavedEdits) {
+            storeConfiguration(picker.chromaConfiguration)
+        }
+    }
+
+    private fun storeConfiguration(chromaConfiguration: ChromaConfiguration) {
+        // This save covers whatever a pending autosave would have written.
+        autosaveHandler.removeCallbacks(autosave)
         // Stored under the zone id, while the presenter addresses zones by list index.
         device.updateConfiguration(chromaConfiguration, zoneId)
         // The colour library is stored through the putIntArray extension under
@@ -112,6 +159,7 @@
             .putIntArray(PREF_LIBRARY_COLORS, chromaConfiguration.commonLibColorList).apply()
         // The device is saved as a one-element list.
         RazerDeviceManager.getInstance().saveAudioDevice(listOf(device))
-        finishAfterTransition()
+        // Cleared last, so a save that throws leaves the edits marked as unsaved.
+        hasUnsavedEdits = false
     }
 }
